In monitor mode a slider only reacts when the finger lands on the knob itself. Touching anywhere else along the track does nothing, so large moves always need a precise grab and a long drag, which is awkward on small or thin sliders. Touching a point on the knob's path should move the knob there, set and send the value, and let the drag continue from that point.

On ACTION_DOWN for types 0 and 1 the handler stores the knob position in y0_master and x0_master. It sets moveMaster only when the touch falls inside the knob's bounding box, given by x_master, y_master, dx_master and dy_master. If moveMaster stays false, ACTION_MOVE breaks out at once and ACTION_UP sends nothing. A touch on the track away from the knob is therefore consumed and has no effect. Take a vertical slider with a 60 px knob, y_scale_start 30, scaleHeight 140 and range 0..100. At value 0 the knob covers y 140..200. A tap at y 65 in the knob's column does nothing today.

I want that tap to jump the knob so that its centre sits under the finger. That gives a value of (140 - 35) / 140 * 100 = 75 and a knob top of 35. The existing path should then finish the gesture. If moveMaster is set and y0_master and x0_master are refreshed to the new knob position, the existing ACTION_MOVE formula, y0_master plus the finger offset from y0, keeps the knob under the finger for the rest of the drag. ACTION_UP already rounds the value, sends it because moveMaster is true, and starts waitToWriteValueToMemory, so a poll cannot pull the knob back. I prefer this to sending from ACTION_DOWN. It keeps a single send per gesture under moveMode 0, and it keeps the existing throttle during the drag. I also set tempValue to the jumped value, so a tiny move that rounds to the same value does not trigger a second send.

I put the hit test and the jump in one private helper next to tempValue, which returns whether the touch was on the path. For type 0 the path is the knob's column, between x_master and x_master + dx_master. Vertically it spans from half a knob above y_scale_start to half a knob below y_scale_start + scaleHeight. That matches the area the knob itself can cover. Type 1 is the same idea with the axes swapped, using y_master, dy_master, x_scale_start and scaleWidth. A horizontal value of x centre 140 with start 20 and scaleWidth 160 gives 0.75 of the range. The centre is clamped to the track ends, so a touch in the half-knob margin gives exactly startValue or endValue. The value conversion uses the same arithmetic as the ACTION_MOVE branches, and the result goes through PublicVoids.round with io.decimal.

For edge cases, other types return false, so the start-angle branch is unaffected. Disabled sliders never reach this code, and edit mode is a separate branch. scaleHeight is at least 4, but scaleWidth can be 0 when the horizontal knob is as wide as the widget. The helper therefore refuses the jump in that case instead of dividing by zero. A touch on the knob still takes the original branch, so grabbing the knob behaves exactly as before. The comment claiming a drag is armed only inside the knob box becomes false and has to be rewritten.

A test should cover several cases. A touch on the track outside the knob sets analogValue from the touch position and arms moveMaster. A following move keeps the knob offset consistent, and release sends once. A touch outside the knob's column, or beyond the half-knob margin, still leaves the value untouched.

@@ -563,6 +563,36 @@
      */
     private double tempValue =0;
 
+    /**
+     * Moves the knob centre under a touch that lands on the knob's path but not on the knob: its
+     * column over the track for type 0, its row along the track for type 1, reaching half a knob
+     * past each end. Sets analogValue as a drag would and returns true, or false when off the path.
+     */
+    private boolean jumpKnobToTouch(float x, float y) {
+        if (io.type == 0) {
+            if ((x < x_master) | (x > x_master + dx_master)) {return false;}
+            if ((y < y_scale_start - dy_master / 2f) | (y > y_scale_start + scaleHeight + dy_master / 2f)) {return false;}
+            float yCenter = y;
+            if (yCenter < y_scale_start) {yCenter = y_scale_start;} else if (yCenter > y_scale_start + scaleHeight) {yCenter = y_scale_start + scaleHeight;}
+            y_master = yCenter - dy_master / 2f;
+            analogValue = (scaleHeight - (yCenter - y_scale_start)) / scaleHeight * valueRange;
+        } else if ((io.type == 1) && (scaleWidth > 0)) {
+            if ((y < y_master) | (y > y_master + dy_master)) {return false;}
+            if ((x < x_scale_start - dx_master / 2f) | (x > x_scale_start + scaleWidth + dx_master / 2f)) {return false;}
+            float xCenter = x;
+            if (xCenter < x_scale_start) {xCenter = x_scale_start;} else if (xCenter > x_scale_start + scaleWidth) {xCenter = x_scale_start + scaleWidth;}
+            x_master = xCenter - dx_master / 2f;
+            analogValue = (xCenter - x_scale_start) / scaleWidth * valueRange;
+        } else {
+            return false;
+        }
+        analogValue += io.startValue;
+        analogValue = PublicVoids.round(analogValue, io.decimal);
+        tempValue = analogValue;
+        this.invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
@@ -644,9 +674,15 @@
                         if(io.type<2) {
                             this.y0_master = this.y_master;
                             this.x0_master = this.x_master;
-                            // A drag is only armed when the touch lands inside the knob's bounding
-                            // box.
+                            // A touch inside the knob's bounding box arms a drag from the knob's
+                            // current position.
                             if ((x0 >= x_master) & (x0 <= x_master + dx_master) & (y0 >= y_master) & (y0 <= y_master + dy_master)) {
+                                moveMaster = true;
+                            } else if (jumpKnobToTouch(x0, y0)) {
+                                // A touch elsewhere on the knob's path moves the knob under the
+                                // finger and arms the drag from there; the release sends the value.
+                                this.y0_master = this.y_master;
+                                this.x0_master = this.x_master;
                                 moveMaster = true;
                             }
                         }else{
